The service report loses its progress whenever Android recreates the dialog, for example on rotation or after the process is reclaimed. The driver is thrown back to the service-name screen with the name gone. If this happens while the cash or card detail dialog is open, the returning result reaches a report that no longer knows how it is being paid and crashes. Instead of sending anything, the report should resume at the screen it was on, with the typed name and payment choice kept. The start message and block must not be sent a second time.

The dialog is a multi-screen Activity. Each screen is drawn by one of Step1, Step2, Step2Wait, Step3 and Step4, which call setContentView on the same window. The progress of the report lives in plain instance fields: nazevServisu holds the name accepted in Step1 and platba holds the payment choice made in Step3. Nothing records which screen is showing, and there is no onSaveInstanceState, so all of this lives only as long as the Activity instance does.

When the system destroys and recreates the Activity, onCreate runs again from scratch. A rotation does this, and so does the process being killed while the detail dialog is in front. The fields start at their initial values again: nazevServisu is "" and platba is null. onCreate then checks isBlocked, which is probably true because the block was taken the first time. It skips the start message and goes straight to Step1. The driver therefore sees the name prompt again after already answering it. Any later screen is lost, and if they had reached Step3 they must retype the name and answer the finished question again.

The worse case is Step4. It starts DialogDetailPlatby for a result and leaves the parent showing the empty uni_dialog_null layout. If the parent is recreated while the child is open, the result still arrives through onActivityResult. On RESULT_OK that calls send, and send begins with switch (platba). With platba back at null, the switch throws a NullPointerException. The end message is never sent and the unblock never happens, so the app is likely left blocked with the report half done. Take the name "Autoservis", a choice of cash or card, and a rotation inside the detail dialog. Today the driver confirms the payment and the Activity crashes instead of reporting S=Autoservis and j=HoKa.

The fix is to save the state the flow depends on and to rebuild the right screen from it. I am adding a small private enum naming the screens: NAZEV, DOKONCEN, CEKANI, PLATBA and DETAIL. A krok field holds the current one. Each step method sets krok just before calling setContentView, so the field always matches what is on screen, with no separate bookkeeping in the click listeners. onSaveInstanceState stores krok, nazevServisu and, when it is set, platba. Enum values go into the Bundle by their name() and come back through valueOf. That keeps the Bundle to plain strings and needs no extra import.

I considered two other routes. One is to lock the orientation, but that only covers rotation, not process death. The other is to save the whole flow through PreferencesAsistent, since it already keeps the block state. That would outlive the report itself. A later, unrelated opening of the dialog could then pick up stale progress, and the preferences format may matter elsewhere. savedInstanceState has exactly the right lifetime: it exists only when the system itself recreates this same Activity.

onCreate now branches on savedInstanceState. When it is non-null, the Activity is a continuation of a report that has already started. It restores the fields, shows the saved screen and returns before the start-message block. This matters for more than tidiness. Today a recreation sends a second ZACATEK whenever isBlocked happens to report false at that moment. After the change, a recreation never sends a start message or a block call. Only a fresh open does that, under the same isBlocked condition as before. That is the one behaviour change a caller could notice besides the fix itself, and it is the intended one.

DETAIL needs its own handling. When the parent is recreated, DialogDetailPlatby is still above it in the task and will deliver its result normally. Calling Step4 again would start a second copy of the child. So I am splitting the last part of Step4 into a small method that sets krok to DETAIL and shows the empty layout. Step4 calls it after startActivityForResult, and restore calls it alone. The launch, the stornoText extra and request code 0 stay exactly as they are.

The lifecycle order makes this safe. onActivityResult is delivered after onCreate and onStart and before onResume. The fields restored in onCreate are therefore in place when the result arrives, and send sees platba as HOTOVE_VISA. In the example above the driver confirms cash with the detail dialog's document, price and currency, and send now produces S=Autoservis, j=HoKa, J=HO and the D, A and C parameters. A result other than RESULT_OK still goes to finallyStorno as before. paymentDetail does not need saving. It is only assigned in onActivityResult right before send, which finishes the Activity.

Restoring Step1 is the simple case. krok defaults to NAZEV, and a missing key falls back to Step1 through the default branch. The text typed but not yet accepted is probably brought back by the platform's own view state restoration, because the EditText keeps its id and Step1 rebuilds the same layout during onCreate. I am not duplicating that. nazevServisu is restored too, although it only holds a value once Step1 has been left.

For Step2Wait, the saved value is CEKANI, and restore returns the driver to the waiting screen. It does not go back to the question. The hidden second button and the relabelled OK are redrawn by Step2Wait itself, so nothing more is needed. Step3 restores to PLATBA with the name intact. Take the name "Autoservis", a rotation on the payment screen and a tap on the invoice button. Today that first forces retyping, because the name was lost and Step1 had to be passed again. After the change it sends S=Autoservis and j=JinaFA.

A stored platba only becomes null again if none was ever chosen. The DETAIL branch only arises after Step3 has set HOTOVE_VISA, so the combination of DETAIL with a null platba cannot be saved. The names written by onSaveInstanceState come from the same enums they are read back into, so valueOf will not meet a foreign string in normal use.

Some comments need mending. The file header says onCreate always goes through the start-message check and then Step1, which is no longer true for a recreated Activity. The javadoc on platba says only Step3 sets it, and restoration now sets it as well. The comment in Step4 about the empty layout moves with the line it describes.

A test should start the dialog and advance to Step3, then recreate the Activity and check three things: the payment screen is showing, no second start message went out, and choosing invoice sends the original name. A second test should pick cash or card, recreate while the child is open, then deliver RESULT_OK with a PaymentDetail. It should check that send runs without throwing, that unblockActivity is called and that the Activity finishes. A third check is that a plain first open still sends ZACATEK and blocks exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Walks a driver through reporting a service visit and reports its start, end or cancellation as
- * "SR" WebFleet messages. onCreate sends the start message and blocks the app through BridgeConn
- * unless PreferencesAsistent already reports a block, then Step1 asks for the service name. Step2
+ * "SR" WebFleet messages. A fresh onCreate sends the start message and blocks the app through
+ * BridgeConn unless PreferencesAsistent already reports a block, then Step1 asks for the service
+ * name; a recreated one restores the saved step, name and payment choice instead. Step2
  * asks whether the service is finished, looping through Step2Wait until it is, and Step3 picks the
  * payment. Two payment choices send at once, while cash or card opens DialogDetailPlatby and waits
  * for it in onActivityResult. Both closing paths, send and finallyStorno, send a final message and
@@ -45,10 +46,31 @@
      */
     String nazevServisu = "";
     /**
-     * Null until a Step3 button sets it. send switches on it, and Step3 sets it before every path
-     * that reaches send.
+     * Null until a Step3 button sets it or it is restored from saved state. send switches on it,
+     * and Step3 sets it before every path that reaches send.
      */
     Platba platba;
+
+    /**
+     * The screen currently shown. Every step sets it first, and it is saved with the name and the
+     * payment choice so that a recreated Activity resumes where it was instead of at Step1.
+     */
+    Krok krok = Krok.NAZEV;
+
+    private static final String STATE_KROK = "krok";
+    private static final String STATE_NAZEV = "nazevServisu";
+    private static final String STATE_PLATBA = "platba";
+
+    /**
+     * One value per screen: Step1, Step2, Step2Wait, Step3 and the wait for DialogDetailPlatby.
+     */
+    private enum Krok {
+        NAZEV,
+        DOKONCEN,
+        CEKANI,
+        PLATBA,
+        DETAIL;
+    }
 
     /**
      * Filled only from DialogDetailPlatby's result. send reads it only for HOTOVE_VISA, the one
@@ -65,6 +87,13 @@
         setFinishOnTouchOutside(false);
 
         preferencesAsistent = new PreferencesAsistent(this);
+
+        if (savedInstanceState != null) {
+            // A recreated Activity continues the report already started, so neither the start
+            // message nor the block call is repeated.
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // When a block is already recorded, the start message and the block call are both skipped,
         // so a second start is not sent while blocked. The form is shown either way.
@@ -76,7 +105,48 @@
         Step1();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KROK, krok.name());
+        outState.putString(STATE_NAZEV, nazevServisu);
+        if (platba != null)
+            outState.putString(STATE_PLATBA, platba.name());
+    }
+
+    private void restoreState(Bundle state) {
+        String savedNazev = state.getString(STATE_NAZEV);
+        nazevServisu = savedNazev != null ? savedNazev : "";
+
+        String savedPlatba = state.getString(STATE_PLATBA);
+        platba = savedPlatba != null ? Platba.valueOf(savedPlatba) : null;
+
+        String savedKrok = state.getString(STATE_KROK);
+        Krok restored = savedKrok != null ? Krok.valueOf(savedKrok) : Krok.NAZEV;
+
+        switch (restored) {
+            case DOKONCEN:
+                Step2();
+                break;
+            case CEKANI:
+                Step2Wait();
+                break;
+            case PLATBA:
+                Step3();
+                break;
+            case DETAIL:
+                // DialogDetailPlatby is still open above this Activity and reports back through
+                // onActivityResult, so it is not started a second time.
+                showDetailWaiting();
+                break;
+            default:
+                Step1();
+                break;
+        }
+    }
+
     private void Step1() {
+        krok = Krok.NAZEV;
         setContentView(R.layout.uni_dialog_bigdescription);
         getWindow().setLayout(921, 475);
 
@@ -116,6 +186,7 @@
     }
 
     private void Step2() {
+        krok = Krok.DOKONCEN;
         setContentView(R.layout.uni_dialog_2but);
         getWindow().setLayout(921, 475);
 
@@ -153,6 +224,7 @@
     }
 
     private void Step2Wait() {
+        krok = Krok.CEKANI;
         setContentView(R.layout.uni_dialog_2but);
         getWindow().setLayout(921, 475);
 
@@ -185,6 +257,7 @@
     }
 
     private void Step3() {
+        krok = Krok.PLATBA;
         setContentView(R.layout.uni_dialog_3but);
 
         TextView title = findViewById(R.id.uni_dialog_3but_title);
@@ -243,6 +316,11 @@
         in.putExtra("stornoText", getString(R.string.OPRAVDU_ZRUSIT_HLASENI_SERVIS));
         startActivityForResult(in, 0);
 
+        showDetailWaiting();
+    }
+
+    private void showDetailWaiting() {
+        krok = Krok.DETAIL;
         // Replaces the payment buttons with an empty layout while the child Activity is open.
         setContentView(R.layout.uni_dialog_null);
     }
